When a contact's online state changes after it has been created, it stays in the list it was first put in. A contact who was offline at startup and then connects stays in the offline list, and one who disconnects stays in the online list. Anything that walks the two static lists therefore shows the contact in the wrong group, even though its own state and button are up to date. The two lists should always match each contact's current state, whichever setter changes it. The rule stays the same: 0 is offline and any other value is online.

Contact keeps two static lists, listeUtilisateursEnLigne and listeUtilisateursHorsLigne. Every instance is placed in exactly one of them from its en_ligne value. Today that placement happens once, at the end of the constructor. A state of 0 goes to the offline list and anything else goes to the online list. The comment next to that line says plainly that the list is chosen once, here.

The state can change later through two setters. setEnLigne stores the value and redraws the button, and its comment admits that it leaves the contact in its current list. setEn_ligne stores the value and does nothing else. Neither one moves the contact. That is the bug. The request manager looks a contact up with trouve_utilisateur and then calls setEnLigne with the state the server sends. The messenger view builds its contact panel by walking the two lists separately. A connection or disconnection reported after the first load therefore leaves the contact in the wrong group. Its GusContact button meanwhile redraws itself as online or offline from getEnLigne, so the screen contradicts itself.

Take a concrete case. Contact 7 is built with state 0 and lands in listeUtilisateursHorsLigne. The server then reports state 1, and setEnLigne(1) runs. Today en_ligne becomes 1 and the button repaints as online, but contact 7 is still in listeUtilisateursHorsLigne and not in listeUtilisateursEnLigne. After the fix the same call leaves en_ligne at 1, puts contact 7 in listeUtilisateursEnLigne, takes it out of listeUtilisateursHorsLigne, and then repaints the button. The reverse also holds. A contact built with state 1 that receives setEnLigne(0) ends up only in the offline list.

I want one private method that puts the contact in the list matching its current en_ligne and takes it out of the other. The constructor and both setters will call it, so the 0/non-0 rule is written in one place instead of being copied three times. The constructor's inline if/else becomes a call to this method. Its comment changes from "chosen once, here" to say that the setters keep the lists in step. In the constructor the contact is in neither list yet, so removing it from the other list does nothing and the result is the same single add as before. The call stays before the GusContact is created, so the button is still built last, as its comment says.

For the target list I use addIfAbsent on CopyOnWriteArrayList rather than add. The move has to be safe to repeat. setEnLigne(2) on a contact that is already at 1 must not put it into the online list a second time, and addIfAbsent makes that a no-op. Removal goes through remove(Object). Contact does not override equals, so both calls compare by identity. That is what I want: the instance is what sits in the list, and two distinct Contact objects with the same id would be a separate problem that I am not addressing here.

Order matters because the lists are read from other threads. That is probably why they are CopyOnWriteArrayList at all, and the image manager walks them in loops. If I removed the contact first and then added it, trouve_utilisateur running in between could find it in neither list and return null. The request manager would then treat the contact as unknown and build a second Contact for it. So the method adds to the target list first and removes from the old one second. During that short window trouve_utilisateur finds the contact in both lists, and it returns the same instance either way, which is harmless. I will note this in trouve_utilisateur's comment so nobody later swaps the two steps.

Another option is to leave the lists alone and make every reader filter on getEnLigne. That would spread the rule across the view and controller, and the lists' names would stop meaning anything. Another is to move the contact only inside setEnLigne, because that is the setter the request manager uses. But setEn_ligne is public too, and leaving it able to break the invariant would just push the bug somewhere else. Both setters get the move. setEn_ligne still does not redraw the button, because it never did and callers of it may rely on that.

In setEnLigne the move comes before boutonContact.affiche(). The repaint then happens with the contact already in its new list, in case the button or its container looks at list membership. The button's own rendering reads the login, the avatar icon, getEnLigne and the conversation's notification flag, so the order does not change what the button shows.

One edge case is a negative state. The constructor treats any non-zero value as online, and I keep that rule exactly, so a negative value moves the contact to the online list. GusContact tests getEnLigne() > 0 when it draws itself, so such a contact would sit in the online list but be drawn as offline. That mismatch already exists at construction time today. Changing either rule would be a separate decision, and the server data probably only ever sends 0 or 1.

The Javadoc on the two static lists should also say that membership follows the current state, since that is now a guarantee and not just the starting value. The comment on setEnLigne, which currently says the list is left alone, has to be rewritten, because it would otherwise describe the old behaviour exactly backwards.

For tests, the existing cases on conversation ids still hold, because the id computation is untouched. New cases should build a contact with state 0 and assert that it is in the offline list and not the online one. They should then call setEnLigne(1) and assert the opposite. Then call setEnLigne(0) and check that it is back. Calling setEnLigne(1) twice should leave exactly one occurrence in the online list. setEn_ligne deserves the same round trip. The tests build real GusContact buttons, so they need the same environment the existing constructor tests already run in. Because the lists are static, each test should remove its contacts afterwards so later tests do not see them.

None of the public names change. listeUtilisateursEnLigne, listeUtilisateursHorsLigne, setEnLigne, setEn_ligne and trouve_utilisateur all keep their signatures. The only difference callers notice is that a state change now moves the contact between the two lists, which is what the messenger view already assumes when it builds its groups.

@@ -15,9 +15,15 @@
  * Classe contenant les informations pour identifier un contact.
  */
 public class Contact {
-  /** Liste statique des contacts en ligne. */
+  /**
+   * Liste statique des contacts en ligne. Holds every contact whose current en_ligne is not 0;
+   * the constructor and the state setters keep it in step.
+   */
   public static CopyOnWriteArrayList<Contact> listeUtilisateursEnLigne = new CopyOnWriteArrayList<Contact>();
-  /** Liste statique des contacts hors ligne. */
+  /**
+   * Liste statique des contacts hors ligne. Holds every contact whose current en_ligne is 0;
+   * the constructor and the state setters keep it in step.
+   */
   public static CopyOnWriteArrayList<Contact> listeUtilisateursHorsLigne = new CopyOnWriteArrayList<Contact>();
 
   /** Identifiant du contact. */
@@ -64,8 +70,9 @@
     }
     conv = new Conversation(id_conv, this);
     
-    // The list is chosen once, here: 0 means offline and any other value online.
-    if (this.en_ligne == 0) { listeUtilisateursHorsLigne.add(this); } else { listeUtilisateursEnLigne.add(this);}  // On rajoute dans la bonne liste selon l'état.
+    // 0 means offline and any other value online; setEnLigne and setEn_ligne move the contact
+    // again whenever the state changes.
+    rangeDansListe(); // On rajoute dans la bonne liste selon l'état.
     // Created last, after the fields and conversation are set.
     boutonContact = new GusContact(this); // Ajout du panneau contact dans une nouvelle instance.
   }
@@ -104,12 +111,13 @@
   
   public int getEnLigne() { return en_ligne; }
   /**
-   * Redraws the button but leaves the contact in its current list.
+   * Moves the contact to the list matching the new state, then redraws the button.
    */
-  public void setEnLigne(int penLigne) {en_ligne = penLigne; boutonContact.affiche();}
+  public void setEnLigne(int penLigne) {en_ligne = penLigne; rangeDansListe(); boutonContact.affiche();}
   /**
    * Searches the online list first, then the offline one, and returns null if the id is in
-   * neither.
+   * neither. A contact being moved between lists is always in at least one of them, so it is
+   * still found.
    */
   public static Contact trouve_utilisateur(int pid) {
     for(int i =0; i < Contact.listeUtilisateursEnLigne.size(); i++) {
@@ -128,7 +136,27 @@
   public int getId() { return id; }
   public void setId(int pid) { id = pid;}
   public int getEn_ligne() { return en_ligne;}
-  public void setEn_ligne(int pen_ligne) { en_ligne = pen_ligne; }
+  /**
+   * Moves the contact to the list matching the new state, without redrawing the button.
+   */
+  public void setEn_ligne(int pen_ligne) { en_ligne = pen_ligne; rangeDansListe(); }
+
+  /**
+   * Place le contact dans la liste correspondant à son état actuel et le retire de l'autre.
+   * 0 means offline and any other value online. The contact is added to its new list before
+   * being removed from the old one, so trouve_utilisateur never misses it. Calling this again
+   * with an unchanged state leaves both lists as they are.
+   */
+  private void rangeDansListe() {
+    if (this.en_ligne == 0) {
+      listeUtilisateursHorsLigne.addIfAbsent(this);
+      listeUtilisateursEnLigne.remove(this);
+    }
+    else {
+      listeUtilisateursEnLigne.addIfAbsent(this);
+      listeUtilisateursHorsLigne.remove(this);
+    }
+  }
   public ImageIcon getIcon_avatar() {return icon_avatar; }
   public void setIcon_avatar(ImageIcon picon_avatar) { icon_avatar = picon_avatar; }
   public boolean isCharge() { return charge;}
